When two Google sign-in successes reach the onboarding handler almost together, both can find the login state idle and each start its own login. The check for a running login and the switch to loading are separate steps, and a state written between them is overwritten unseen. Only one login should start per loading period; a result arriving while idle must still start one.

The branch reads loadingState.getValue(), tests it against EmptyStub2, then calls setValue(EmptyStub2.INSTANCE) and launches CoroutineLambda2. The comment above it says that a second result arriving right after is ignored because the state is set before the coroutine starts. That covers a result handled after the write. It does not cover one handled between the read and the write, because nothing ties the two operations together.

Take two successes, A and B, with the state idle. Under the present lines A reads idle, B reads idle, A writes loading and launches, then B writes loading and launches as well: two logins for one sign-in. With the new lines both may still read idle, but only one compareAndSet from idle to EmptyStub2.INSTANCE can succeed. Say A wins. B's attempt returns false, B reads again, finds EmptyStub2 and gives up without launching. A single success on an idle state behaves as it does now: loading is set, then one launch follows.

I use compareAndSet because MutableStateFlow already offers it and the flow is the thing being shared. A synchronized block in this class would only order calls that take the same lock. The view model hands the flow out through getLoadingState() and probably writes to it from its own coroutine when a login ends, and such writes would bypass the lock. A separate boolean would be a second record of the same fact and could drift from the flow. OnboardingActivity creates this callback with kind 7 and itself as the captured object, so delivery is probably on the main thread most of the time. That makes the overlap rare, but the guard should not depend on it.

A failed swap does not always mean that a login is running. The state may have moved from idle to some other value that is not loading, and dropping the sign-in then would lose a result that today starts a login. So the swap has to sit in a loop that reads again after each failure and stops only when it sees EmptyStub2 or its own write lands. The loop goes round again only when the state really changed in between, so it should be short. A null state is not an instance of EmptyStub2, so it still counts as idle. The idToken check through getClass() stays ahead of all this, so a null token still fails before the state is touched.

The comment at the launch needs rewording, since the guarantee now comes from the check and the write being one step. A test should pin down three things: a success on an idle flow launches once and leaves EmptyStub2 in it; a success while EmptyStub2 is set launches nothing; and a flow whose first compareAndSet fails because the value changed launches once if the new value is not loading, and not at all if it is.

@@ -58,10 +58,9 @@
                         MutableStateFlow loadingState = signUpEmailCheckViewModel.getLoadingState();
                         // The Google login is launched only when none is already running
                         // (EmptyStub2, the loading state), so repeated results during a login are
-                        // dropped. The state is set before the coroutine starts, so a second result
-                        // arriving right after is also ignored.
-                        if (!(loadingState.getValue() instanceof EmptyStub2)) {
-                            loadingState.setValue(EmptyStub2.INSTANCE);
+                        // dropped. Checking the state and switching it to loading is one atomic
+                        // step, so of two results arriving together only one starts a login.
+                        if (enterLoading(loadingState)) {
                             signUpEmailCheckViewModel.launchTask(new CoroutineLambda2(signUpEmailCheckViewModel, nameTo, emailAddress, null, 7));
                         }
                     }
@@ -78,6 +77,24 @@
         }
     }
 
+    /**
+     * Moves the state to loading (EmptyStub2) unless it is loading already. Returns true only for
+     * the caller whose own write made the switch; that caller starts the login.
+     */
+    private static boolean enterLoading(MutableStateFlow loadingState) {
+        while (true) {
+            Object current = loadingState.getValue();
+            if (current instanceof EmptyStub2) {
+                return false;
+            }
+            // Fails when the state changed since it was read. The new value need not be the
+            // loading state, so it is read and judged again instead of dropping the result.
+            if (loadingState.compareAndSet(current, EmptyStub2.INSTANCE)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
